Station searches, by text or by location, give callers no way to cap the number of results, and the location search cannot be restricted to a distance either. Let callers ask for both where they apply, while existing station searches keep sending the same requests.

Both station searches build their query only from the values they declare. `autocompleteStations` sends `q`, `lang` and `country`, and `searchStationsByGeo` sends `latitude`, `longitude`, `lang` and `country`. The comments say outright that the first takes no limit and the second sends neither radius nor limit. A screen that has room for five stations can therefore only receive whatever the server returns and trim it afterwards, and a nearby search cannot state how near is near enough.

I add a nullable `limit` to both methods and a nullable `radius` to the location search, each sent as a query value under its own name. `searchCitiesByGeo` already uses these two keys, so I follow it rather than invent new ones. Whether the station endpoints honour them still has to be checked against the backend. The text search gets no radius, because it sends no coordinates to measure from.

The new parameters come last and default to null, so Kotlin calls that pass today's arguments still compile. Retrofit leaves a null query value out of the URL, so those calls also send what they send now. Making the parameters required would force every caller to choose a value. Any Java caller, method reference or hand-written fake of these two methods would need the extra parameters, which is worth a search before merging. Both comments also become false and have to describe the optional values instead.

For example, `autocompleteStations("berl", "de", "DE")` gives `q=berl&lang=de&country=DE` both before and after. With `limit = 5`, which does not compile today, the query ends in `&limit=5`. A location search with `radius = 10` and no limit gains only `&radius=10`. A test should pin down the unchanged URLs when the new arguments are omitted, and the exact keys when each is given alone and when both are given. Zero or negative values are sent as they are, since this interface validates nothing.

@@ -170,18 +170,22 @@
 
     /**
      * Unlike the city methods, this one sends the country under the key "country" rather than
-     * "country_code", and it takes no limit.
+     * "country_code". A null limit, which is the default, is left out of the query, so the server
+     * then decides how many stations it returns.
      */
     @GET("mobile/v1/stations/autocomplete")
     fun autocompleteStations(
         @Query("q") query: String,
         @Query("lang") lang: String,
         @Query("country") countryCode: String,
+        @Query("limit") limit: Int? = null,
     ): Call<Array<RemoteAutoCompleteStation>>
 
     /**
      * Returns the same element type as autocompleteStations, so text results and location results
-     * can be handled alike; no radius or limit is sent.
+     * can be handled alike. The radius and limit use the same keys as in searchCitiesByGeo, but
+     * here both default to null. Each null value is left out of the query, so the server then
+     * decides how far it searches or how many stations it returns.
      */
     @GET("mobile/v1/stations/geo-search")
     fun searchStationsByGeo(
@@ -189,6 +193,8 @@
         @Query("longitude") longitude: Double,
         @Query("lang") language: String,
         @Query("country") countryCode: String,
+        @Query("radius") radius: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Call<Array<RemoteAutoCompleteStation>>
 
     /**
